When the platform ends the MIDlet by calling destroyApp, nothing inside the program learns about it. destroyApp is empty, so the background thread keeps working. If the splash is still showing, the thread goes on to build the game screen, make it current and start the game loop. If the game is already running, the loop carries on for a MIDlet that is gone.

A platform-initiated destroy should stop start-up before the game screen is built, and it should signal the running game to stop, the same way the game's own exit does. A destroyed MIDlet should also never be brought back to the foreground by a late startApp.

Start-up is split across two threads. startApp runs on the platform's thread. On the first call it records the instance and the Display, then starts a new Thread on this object and returns. The run method, on that background thread, shows the splash and calls splashCanvas.run() directly. When that returns it calls System.gc(), builds the GameScreen, stores it in the static canvas, makes it full screen and current, and calls canvas.run(display). That last call is the game loop and does not come back until the game ends.

The only way the program currently signals an end is the static exiting flag. The game screen's own exit path sets MK3Midlet.exiting to true and calls notifyDestroyed on the instance. The game screen also tests MK3Midlet.exiting, probably inside its loop, to wind down. destroyApp never touches that flag, because its body is empty. When the platform ends the MIDlet from outside, for example when the user kills it from the system or the device needs the resources, the background thread gets no signal at all.

Take destroyApp(true) arriving while the splash is still up. Under the current lines, exiting stays false and splashCanvas.run() eventually returns. run then goes through System.gc(), constructs a GameScreen (which is where level data probably gets loaded), calls display.setCurrent(canvas) and enters canvas.run(display). All of that happens for a program that has already been told it is finished. Under the new lines, destroyApp sets exiting to true. When the splash returns, run checks the flag and returns before the garbage collection and before any GameScreen exists. canvas stays null.

Now take destroyApp(true) arriving during play. Today the loop runs on, because exiting is still false. With the new destroyApp the flag is true. The loop's existing check on MK3Midlet.exiting should then see it and stop, exactly as it does after the game's own exit. Whether that check leads the game screen to call notifyDestroyed as well still has to be checked. MIDP does not expect notifyDestroyed after destroyApp, but today the same path already runs once the game sets the flag itself, so nothing new is introduced there.

I am reusing the existing flag instead of adding a separate "destroyed" field. The game loop already watches exiting. The exit test already treats exiting being true as meaning the program has ended. A second field would force GameScreen to check two conditions for the same outcome. Raising exiting from destroyApp means nothing else in the program has to change. I am also not joining the background thread from destroyApp. That would block the platform's thread while the loop finishes a frame, and if the loop ever waits on the event thread, the two would deadlock. Setting the flag and returning promptly is what destroyApp is supposed to do.

Because the flag is now written on the platform's thread and read on the background thread, both exiting and canvas become volatile. Without that, the background thread could keep a stale false in a hot loop and never notice the destroy. Likewise, startApp on the platform's thread could fail to see the canvas that run stored. CLDC 1.1 supports volatile. Both fields keep their names, types and public static access, so the other classes that read MK3Midlet.canvas, and the tests that assign it directly, still compile and behave as before.

There are two checks in run, not one. The first comes right after splashCanvas.run(), because the splash is the long, user-visible wait where a destroy is most likely. The second comes just before canvas.run(display). Constructing the GameScreen may take a while, and if the MIDlet was destroyed during construction, there is no point entering the loop. In that case canvas has already been assigned, which stays harmless because startApp will not use it after exiting. I do not clear instance on destroy. The exit test still passes MK3Midlet.instance to the MIDlet bridge after the exit, so it must keep pointing at the MIDlet.

startApp's resume branch gains a !exiting condition. After the game's own exit or a platform destroy, a stray startApp must not make the game screen current again. The first-start branch is untouched. The branch where canvas is null still does nothing, so calling startApp with canvas cleared behaves exactly as it does today. The comments change to match: the class header now says a destroy raises the exiting flag and stops start-up. The field comments explain which threads write and read each one. destroyApp explains why it only raises the flag.

The edge cases are these. A destroy before the splash finishes means no game screen is ever built. A destroy after the loop has started means the loop ends at its next check of the flag. A destroy during GameScreen construction means the loop is never entered. The normal in-game exit works as before, because the game sets exiting itself and notifyDestroyed does not call destroyApp. The unconditional argument is ignored as before, since the MIDlet never refuses to be destroyed.

A test should call destroyApp(true) on the instance while the splash is still showing, wait for the splash to finish, and assert that exiting is true, that MK3Midlet.canvas is still null, and that the splash is still the current displayable. A second test should let the game reach its loop, call destroyApp(true), and assert that canvas.run returns. After that, calling startApp should leave the current displayable unchanged.

@@ -3,7 +3,9 @@
  * then hands the work to a background thread. That thread shows a splash canvas and runs it to
  * completion, then creates the full-screen GameScreen and runs its loop. The static instance field
  * is the sign that start-up has begun, so later startApp calls only make the game screen current
- * again, once it is built.
+ * again, once it is built. A destroy request from the platform raises the same exiting flag that the
+ * game's own exit path sets, so start-up stops before the game screen is built, the game loop is told
+ * to stop, and a destroyed MIDlet is never brought back to the foreground.
  */
 package mk3;
 
@@ -18,8 +20,11 @@
 
     public static MK3Midlet instance;
     public Display display;
-    public static GameScreen canvas;
-    public static boolean exiting = false;
+    // Written by the start-up thread and read by startApp on the platform's thread.
+    public static volatile GameScreen canvas;
+    // Raised either by the game's own exit path or by destroyApp on the platform's thread, and read
+    // by the start-up thread and the game loop, so every thread must see the change.
+    public static volatile boolean exiting = false;
 
     /**
      * ----------------
@@ -36,7 +41,8 @@
             // platform promptly.
             Thread thread = new Thread(this);
             thread.start();
-        } else if (canvas != null) {
+        } else if (canvas != null && !exiting) {
+            // Once the program is exiting, the game screen must not be made current again.
             this.display.setCurrent(canvas);
         }
     }
@@ -53,6 +59,10 @@
      * ----------------
      */
     public void destroyApp(boolean unconditional) {
+        // The platform is ending the MIDlet. Raising the flag stops the start-up thread from
+        // building the game screen and tells the game loop, which checks this flag, to stop.
+        // The call returns at once rather than waiting for the background thread.
+        exiting = true;
     }
     /**
      * ----------------
@@ -69,6 +79,12 @@
         // splashCanvas.run() returns.
         splashCanvas.run();
 
+        // The platform may have destroyed the MIDlet while the splash was showing; building the
+        // game screen then would only load resources for a program that is already gone.
+        if (exiting) {
+            return;
+        }
+
         // free memory
         System.gc();
 
@@ -76,6 +92,10 @@
         canvas = new GameScreen();
         ScreenUtil.setFullScreen(canvas);
         display.setCurrent(canvas);
+        // Building the game screen can take a while, so check again before entering the loop.
+        if (exiting) {
+            return;
+        }
         canvas.run(display);
 
     }
